The goat record tests barely touch goats kept in an earlier year's files. One test opens the treatment of a goat from last year, then stops before anything is saved. The treatment and breeding entry tests use only a goat of the current year. A save that lands in the wrong year's files, or on another goat, would go unnoticed. Please cover updating, treating and breeding a goat from last year through the screens, including saved profile edits. The tests should confirm that the right stored record changes and that a goat registered this year keeps its own.

The goat files are split by year, and a farm that has used the app for a while has goats in more than one of them. The shared screens take a typed tag, so something between the tag and the save has to find the year whose files hold that goat. If that step falls back to the current year, the farmer sees a normal screen while the record goes astray. That is the mistake I want these tests to be able to catch.

Today only part of that path is exercised. The all goats test puts G1 in last year's files and G2 in this year's, gives each a treatment, and opens G1's treatment through the row's edit button. It then checks that the tag field reads G1 and the drug field reads oxytet, and there it ends. Its name says the tab edits act on that goat, yet no edit is ever saved, so only the loading half of the promise is tested.

The treatment and breeding tests do save, but both start from seed(year, "G1" to year). With a single goat in the current year, the right file and the default file are the same one. Code that ignored the goat's year entirely would pass both of them, and so would code that confused two goats, because there is no second goat to confuse.

The cause is the choice of data more than any missing kind of assertion. The tests already read the stored record back with getTreatment and getBreeding, which is the right level to check at. What they lack is a situation where a wrong answer differs from a right one. Two goats in two different years give exactly that, and the all goats test already shows how such a farm is set up.

So I lift that set-up into a helper, seedBothYears, with a lastYear property beside year and today. The all goats test then uses the same pair as the new cases, and its local variable for the old year goes away. G1 is always last year's goat and G2 this year's, so an expectation read through db(lastYear) is about G1 and one read through plain db() is about G2.

The new cases need to enter the same treatment and breeding forms twice each, once per goat. Copying the field lists would make the tests long and would let the copies drift apart, so I move the existing steps into treat and breed. Each begins at the hub, fills the form for a given tag, checks the success toast and goes back to the hub. Only what distinguishes the records is a parameter: the drug for a treatment and the sire for a breeding.

Seeding every record directly through GoatMainDB would be shorter, and the all goats test does that for its treatments. I keep it there, but for the entry cases it would bypass the very step in doubt, since the test itself would name the year. Entering the record on the screen makes the app decide where it belongs. The vaccine steps stay where they are, as there is no stored-vaccine read in these tests to compare across years, and the existing case still covers them through the profile.

Take the treatment edit as the first example. G1 starts with cough:flu:oxytet, today's date and 3 in last year's files, and G2 has limp:footrot:zinc, today's date and 5 in this year's. Under the present lines the test sees oxytet and finishes, whatever a save would do. Under the new lines it types penicillin, saves, and expects G1's record 0 in last year's files to read cough:flu:penicillin with the same date and duration, while G2's record is still the zinc one. It then goes back and expects the profile's single treatment row to show penicillin.

The breeding case works the same way with both records entered on the screen. G1 is bred with sire B7 and G2 with B8, both pregnant with normal problems. Editing G1's row to slightly difficult has to give a record ending in slightly difficult:B7 in last year's files, while G2's still ends in normal:B8. The present breeding test would save that edit too, but with only one goat of the current year it could not tell a misplaced write from a good one.

For the update screen I add a case that types G1's tag without first loading the details into the form. That is the riskier way in, because nothing filled from the stored goat can point the save at the right year. The test changes the dam to D9 and picks today for the first date, then compares the whole list from showUpdateDetails, so a blank field that overwrote a stored value would also show. The sire, status, parity, weight and microchip it expects are the ones seed should give G1, and I need to check them against that helper.

The plain entry case matters separately from the edits. Without an edit there is no profile that already knows the goat, just a tag in a text field. The test treats G1 with oxytet and G2 with zinc, reads each record from its own year, and then opens each profile to see that its one treatment row names its own drug. Asking for a single row also catches a profile that gathers treatments from both goats.

One weakness remains in the helpers. When treat or breed runs a second time, the success toast it reads could be the one left by the first run. I keep the check because the existing tests make it and it is useful on the first call, but I do not lean on it. The stored values read afterwards are what prove the second save, and each test reads both goats for that reason.

The existing checks must survive the move. The treatment test still compares the stored record for G1 before it goes on to the vaccine, and the breeding test still compares its record and still expects entry 4 of herdStatus to be 1. The one shift is that both now run after returning to the hub instead of just before. They read from the database and not from the open screen, so that order should make no difference.

The app code stays as it is. The expectation that the screens save to the goat's own year rests on how the app finds a goat's year from its tag, which probably works over every listed year but still has to be confirmed by running these cases. If one of them fails, the failure points at a record stored in the wrong place, and the remedy belongs in the screen and not in a softer assertion.

@@ -39,6 +39,8 @@
 class GoatRecordsTest {
     private val year = GeneralFunctions.year
     private val today = GeneralFunctions.today
+    /** The year whose files hold the older goat of [seedBothYears]. */
+    private val lastYear = (year.toInt() - 1).toString()
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
@@ -114,6 +116,35 @@
      * Clicks the row-th edit button found among the views of that tab.
      */
     private fun edit(tab: Int, row: Int) = click(tab(tab).filter { it.id == R.id.rvItemEditBtn }[row])
+
+    /** G1 sits in last year's files and G2 in this year's. */
+    private fun seedBothYears() = seed("$lastYear:$year", "G1" to lastYear, "G2" to year)
+
+    /** Enters a treatment of [tag] with [drug], dated today, from the hub and returns to the hub. */
+    private fun treat(tag: String, drug: String) {
+        tap(R.id.goattreatmentIcon)
+        for ((id, value) in listOf(R.id.idtreatment to tag, R.id.symptomstreatment to "cough",
+                R.id.diagnosistreatment to "flu", R.id.drugstreatment to drug, R.id.durationtreatment to "3")) type(id, value)
+        pick(R.id.treatmentdatebtn)
+        tap(R.id.treatmentregbtn)
+        assertEquals("success", toast())
+        back()
+    }
+
+    /** Enters a pregnant breeding of [tag] by [sire], all dates today, from the hub and returns to the hub. */
+    private fun breed(tag: String, sire: String) {
+        tap(R.id.goatbreedingIcon)
+        type(R.id.pigbreedingtag, tag)
+        pick(R.id.pigbreedingmatingbtn)
+        pick(R.id.pigbreedingpdbtn)
+        pick(R.id.pigbreedingparturitionbtn)
+        select(R.id.pigbreedingpregnancy, "pregnant")
+        select(R.id.pigbreedingproblems, "normal")
+        type(R.id.pigbreedingtagsire, sire)
+        tap(R.id.pigbreedingbtn)
+        assertEquals("success", toast())
+        back()
+    }
 
     @Test
     fun hubRecordsTheGoatAndThisYearAndEachIconReachesItsScreen() {
@@ -254,12 +285,25 @@
     }
 
     @Test
+    fun updateOfAGoatFromLastYearChangesThatGoatAndNotThisYears() {
+        seedBothYears()
+        hub()
+        tap(R.id.goatupdateIcon)
+        // The details are not loaded, so only the typed tag leads to last year's files.
+        type(R.id.goatupdtag, "G1")
+        type(R.id.goatupddam, "D9")
+        pick(R.id.goatupdlsdbtn)
+        tap(R.id.goatupdbtn)
+        assertEquals("success", toast())
+        assertEquals(listOf("D9", "SG1", "l", "1", today, "", "30", "MCG1"), db(lastYear).showUpdateDetails("G1"))
+        assertEquals(listOf("DG2", "SG2", "l", "1", "", "", "30", "MCG2"), db().showUpdateDetails("G2"))
+    }
+
+    @Test
     fun allGoatsListsEveryYearAndARowOrATypedTagOpensThatGoatWhoseTabEditsActOnIt() {
-        val old = (year.toInt() - 1).toString()
-        // G1 sits in last year's files and G2 in this year's.
-        seed("$old:$year", "G1" to old, "G2" to year)
+        seedBothYears()
         // Treatments are colon-separated: symptoms, diagnosis, drugs, start date, duration.
-        GoatMainDB(app, old).enterTreatment("G1", "cough:flu:oxytet:$today:3")
+        GoatMainDB(app, lastYear).enterTreatment("G1", "cough:flu:oxytet:$today:3")
         GoatMainDB(app, year).enterTreatment("G2", "limp:footrot:zinc:$today:5")
         hub()
         profile("G2")
@@ -279,22 +323,40 @@
         assertEquals(R.id.treatmentFragment, dest())
         assertEquals("G1", text(R.id.idtreatment))
         assertEquals("oxytet", text(R.id.drugstreatment))
+        type(R.id.drugstreatment, "penicillin")
+        tap(R.id.treatmentregbtn)
+        // The edit lands in last year's files, and G2's treatment stays as it was.
+        assertEquals("cough:flu:penicillin:$today:3", db(lastYear).getTreatment("G1", 0))
+        assertEquals("limp:footrot:zinc:$today:5", db().getTreatment("G2", 0))
+        back()
+        assertTrue(rows(1).single().contains("Drugs -- penicillin"))
+    }
+
+    @Test
+    fun treatmentsEnteredForGoatsOfTwoYearsStayWithTheirOwnGoat() {
+        seedBothYears()
+        hub()
+        treat("G1", "oxytet")
+        treat("G2", "zinc")
+        assertEquals("cough:flu:oxytet:$today:3", db(lastYear).getTreatment("G1", 0))
+        assertEquals("cough:flu:zinc:$today:3", db().getTreatment("G2", 0))
+        for ((tag, drug) in listOf("G1" to "oxytet", "G2" to "zinc")) {
+            profile(tag)
+            assertTrue(rows(1).single().contains("Drugs -- $drug"))
+            // Back through the all goats screen to the hub.
+            back()
+            back()
+        }
     }
 
     @Test
     fun treatmentAndVaccineAreStoredAndShownInTheProfileWhereATreatmentEditChangesIt() {
         seed(year, "G1" to year)
         hub()
-        tap(R.id.goattreatmentIcon)
-        for ((id, value) in listOf(R.id.idtreatment to "G1", R.id.symptomstreatment to "cough",
-                R.id.diagnosistreatment to "flu", R.id.drugstreatment to "oxytet", R.id.durationtreatment to "3")) type(id, value)
-        pick(R.id.treatmentdatebtn)
-        tap(R.id.treatmentregbtn)
-        assertEquals("success", toast())
+        treat("G1", "oxytet")
         // Stored as symptoms:diagnosis:drugs:date:duration and read back by its index, 0 for the
         // first.
         assertEquals("cough:flu:oxytet:$today:3", db().getTreatment("G1", 0))
-        back()
 
         tap(R.id.goatvaccineIcon)
         for ((id, value) in listOf(R.id.idvaccine to "G1", R.id.vaccinename to "PPR", R.id.dosevaccine to "1",
@@ -321,25 +383,33 @@
     }
 
     @Test
+    fun breedingEditOfAGoatFromLastYearLeavesTheOtherGoatsRecordAlone() {
+        seedBothYears()
+        hub()
+        breed("G1", "B7")
+        breed("G2", "B8")
+        assertEquals("$today:$today:pregnant:$today:normal:B7", db(lastYear).getBreeding("G1", 0))
+        profile("G1")
+        edit(2, 0)
+        assertEquals("B7", text(R.id.pigbreedingtagsire))
+        select(R.id.pigbreedingproblems, "slightly difficult")
+        tap(R.id.pigbreedingbtn)
+        assertEquals("$today:$today:pregnant:$today:slightly difficult:B7", db(lastYear).getBreeding("G1", 0))
+        assertEquals("$today:$today:pregnant:$today:normal:B8", db().getBreeding("G2", 0))
+        back()
+        assertTrue(rows(2).single().contains("Problems -- slightly difficult"))
+    }
+
+    @Test
     fun breedingIsStoredAndShownInTheProfileWhereAnEditChangesIt() {
         seed(year, "G1" to year)
         hub()
-        tap(R.id.goatbreedingIcon)
-        type(R.id.pigbreedingtag, "G1")
-        pick(R.id.pigbreedingmatingbtn)
-        pick(R.id.pigbreedingpdbtn)
-        pick(R.id.pigbreedingparturitionbtn)
-        select(R.id.pigbreedingpregnancy, "pregnant")
-        select(R.id.pigbreedingproblems, "normal")
-        type(R.id.pigbreedingtagsire, "B7")
-        tap(R.id.pigbreedingbtn)
-        assertEquals("success", toast())
+        breed("G1", "B7")
         // Stored as mating date, PD date, pregnancy, kidding date, problems and sire, separated by
         // colons.
         assertEquals("$today:$today:pregnant:$today:normal:B7", db().getBreeding("G1", 0))
         // Entry 4 of herdStatus reads 1 once this pregnant record is saved.
         assertEquals(1, db().herdStatus()[4])
-        back()
 
         profile("G1")
         // Each field line ends with a newline, so the row ends with one too.
